On the malfunction detail screen, alarm records can go missing while the user pages through a month. When the server answers a page request with an error status, or with no data, the next pull moves on to the following page, so the records of the unanswered page never appear. The load-more footer also stops before the reply arrives, so another pull can overlap a running request, and one failure then leaves paging out of step. Every page should be shown once and in order: an unanswered page is asked for again, the footer runs until the answer comes, and pulls made meanwhile start nothing.

The field page starts at 1 and means the page most recently requested. onLoadMore raises it before anything is sent, and request copies it into param.pageCurrent. The only correction is the page-- in onFailure, which the class comment also describes as the one way page steps back. So the counter is right after a good reply and right after a failed call, but there is a third outcome: the call itself succeeds and onSuccess receives either null data or a status other than 200. Nothing is stepped back then, and page claims a page whose records never arrived.

The first page shows this most clearly. page is 1, the request carries pageCurrent 1, and suppose the reply has status 500. page stays 1, the next pull makes it 2, and page 2 is requested. With pageSize 10 and a month of seven alarms, page 2 should come back empty, and an empty page disables load-more for the rest of the screen's life. The user has seven alarms and no way to see them short of reopening the screen. With the new lines page starts at 0, the first request carries page + 1, which is 1, the 500 reply leaves page at 0, and the next pull asks for 1 again.

The second weakness is overlap. The delayed Runnable calls request and then onLoad at once, so the footer stops as soon as the request goes out. The loading dialog probably blocks most touches in that window, but the paging should not depend on a dialog. If pages 2 and 3 are both on their way, page is 3. Should page 2 fail, page-- gives 2, and the next pull asks for 3 a second time: page 3 is listed twice and page 2 not at all.

I could add another page-- to each unhappy path in onSuccess. That fixes the skipped page but keeps a counter that runs ahead and has to be repaired at every exit, and it does nothing for overlapping requests, where a relative step back is wrong by nature. I prefer to let page mean the last page received with status 200. request computes requestedPage as page + 1, and the status 200 branch stores that value. Every other outcome is then correct by doing nothing, so the decrement in onFailure goes away.

That meaning needs one request at a time, since two in flight would both ask for page + 1. The requesting flag covers this. onLoadMore sets it before its two-second delay, so the waiting time counts too, and request sets it for calls that do not come through a pull. A pull that finds it set returns without queuing anything. The callbacks touch views and toasts, so they probably run on the main thread like the pulls, and a plain boolean is enough.

An ignored pull must not leave the footer spinning. I therefore stop the footer when the answer arrives rather than when the request is sent: onRequestFinished clears the flag and calls onLoad, from the top of onSuccess and from onFailure. Running it first in onSuccess keeps the present order, where the footer is stopped before an empty page can disable load-more. The visible difference is that the footer now runs for as long as the request does.

An empty page with status 200 still counts as received, and its handling is untouched. The failed first call ends where it did before: formerly 1 dropped to 0 and the pull raised it to 1, now 0 simply stays. The statistics screen opens this one with a plain Intent, and the signature of request is unchanged, so callers need nothing new.

A test should answer the first request with a status other than 200, pull, and check that pageCurrent is 1 again; the same goes for null data and for a failed page 2. It should also pull twice before a reply and expect a single request, then confirm that after a good page 1 the next pull asks for 2.

@@ -2,9 +2,10 @@
  * Shows the alarm records for the month of the Malfunction passed in the intent, page by page.
  * initView turns the record's year-month into a begin date on the first of that month and an end
  * date on the first of the next month, then requests page 1 for that range. Pull-to-load-more
- * raises page and, after two seconds, requests the next page for the same range, appending the
- * results to malFunctions, which the adapter displays. An empty page turns load-more off, a failed
- * call steps page back, and onDestroy drops any queued request.
+ * waits two seconds and requests the page after the last one received, for the same range,
+ * appending the results to malFunctions, which the adapter displays. An empty page turns load-more
+ * off, a reply without status 200 or a failed call leaves page alone so that the next pull repeats
+ * the request, and onDestroy drops any queued request.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -58,10 +59,18 @@
      * that month's first day.
      */
     SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM");
-    private int page = 1;
-    /**
-     * Page size sent as pageSize. page is the one-based number of the page most recently
-     * requested.
+    /**
+     * One-based number of the last page received with status 200, zero before the first one. A
+     * request always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives, including the
+     * delay in onLoadMore.
+     */
+    private boolean requesting = false;
+    /**
+     * Page size sent as pageSize.
      */
     private int count = 10;
 
@@ -128,11 +137,14 @@
         param.endTime = endTime;
         // The shared MyApplication.classCode is sent with the date range and paging values on
         // every request.
-        param.pageCurrent = page;
+        final int requestedPage = page + 1;
+        param.pageCurrent = requestedPage;
         param.pageSize = count;
+        requesting = true;
         MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<MalFunctionDetailModel>() {
             @Override
             public void onSuccess(MalFunctionDetailModel data, Response<MalFunctionDetailModel> response) {
+                onRequestFinished();
                 if (data != null){
                     try {
                         // Logs the full request URI and the raw response body under the robin tag.
@@ -144,6 +156,8 @@
                         e.printStackTrace();
                     }
                     if (data.status==200){
+                        // Only a page that really arrived moves the paging forward.
+                        page = requestedPage;
                         // An empty page shows no-more-data and disables load-more for the rest of
                         // this screen's life, since nothing here turns it back on. Other pages are
                         // appended to the accumulated list.
@@ -174,9 +188,8 @@
                 Log.e("onFailure",e.getMessage());
                 MyHttpExceptHandler exceptHandler = new MyHttpExceptHandler(MalfunctionDetailActivity.this);
                 exceptHandler.handleException(e);
-                // Steps back the increment made in onLoadMore so that the next pull repeats the
-                // failed page.
-                page--;
+                // page still names the last page received, so the next pull repeats the failed one.
+                onRequestFinished();
                 loadingDialog.dismiss();
             }
         }));
@@ -189,16 +202,26 @@
 
     @Override
     public void onLoadMore() {
-        ++page;
+        // A pull made while a page is still on its way is ignored. The footer stops when that page
+        // arrives or fails.
+        if (requesting){
+            return;
+        }
+        requesting = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 request(beginTime,endTime);
-                // Stops the load-more footer as soon as the request is sent, before its reply
-                // arrives.
-                onLoad();
             }
         }, 2000);
+    }
+
+    /**
+     * Allows the next pull and stops the load-more footer, whatever the outcome of the request.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        onLoad();
     }
 
     private void onLoad() {
